Once a line switch starts on the long-video page, nothing can stop it. The delayed steps always run, so a viewer who changes their mind, or who leaves the page, still gets the loading state, the success tip and resumed playback.

Make it possible to call off a switch that has not finished. Loading should go away, no success tip should appear, and the caller should choose whether playback resumes and learn whether anything was called off. The runnable queue handed in at construction should hold the waiting steps. An uninterrupted switch must keep its timing and behaviour.

A line switch is a timed sequence. changeLine calls loadUserLine, then posts a lambda on viewHandler with a delay of 1300 ms. That lambda calls useUserLine and posts a second lambda, which calls startPlay after timeMill ms. Both lambdas are created inline and no reference to either is kept, so nobody can pass them to removeCallbacks later. That is the whole cause of the problem: once changeLine returns, the sequence can only run to its end.

The end of the sequence is not harmless if the viewer has moved on. startPlay shows a tip, hides loading and calls onVideoResume on the player. If the page has been paused in the meantime, the late onVideoResume can probably start sound or video that nobody asked for. A viewer who simply regrets the switch has no way back to the video other than waiting.

The constructor already takes a runnableQueue of type MutableList<Runnable>, but changeLine does not put its lambdas there. The long-video page passes its own viewRunnableQueue for this argument, next to viewHandler, and the natural reading is that delayed work on that handler belongs in that list. I therefore register each waiting step in runnableQueue and take it out again when it runs or is called off. The list then never collects finished steps from a switch.

The queue alone is not enough for calling off one switch. It belongs to the page and can probably hold runnables from other features, so clearing it from here would drop work that this class does not own. I keep a second list, pendingSteps, with only the steps posted by this object. The new cancelLine removes exactly those from the handler and from the queue, and leaves every other entry alone.

The simpler alternative is viewHandler.removeCallbacksAndMessages(null), which needs no bookkeeping at all. I reject it for the same reason: the handler is handed in by the page, and that call would wipe everything else waiting on it. Another alternative is a boolean flag that both lambdas check before doing anything. That would suppress the effects, but the runnables would stay on the handler and hold on to this object until their delay expires, and the page could still not remove them through its queue.

A single nullable field for the current step would cover the normal case, because the second step is posted only when the first one runs. It breaks down if changeLine is called twice on the same object: the second call would overwrite the field, and the first sequence could no longer be called off. Today two such calls give two independent sequences, and I do not want to change that silently. With a list, both sequences still run if left alone, and cancelLine stops both.

cancelLine takes a resumePlay argument, because the two reasons for calling off a switch need different endings. A viewer who changes their mind wants the paused video to continue, so the caller passes true and onVideoResume is called. A page that is going away passes false, and the video stays paused. Loading is hidden in both cases. I make the argument mandatory so that each caller has to decide, since a wrong guess here means either a frozen video or unwanted playback.

Take userType 3, where timeMill keeps its initial value of 1000. Under the present code, useUserLine runs at about 1300 ms and startPlay at about 2300 ms, whatever the viewer does at 500 ms. With the new code, cancelLine(true) at 500 ms finds one waiting step, removes it, hides loading, resumes the video and returns true. Nothing happens at 1300 ms or at 2300 ms. If cancelLine(false) comes at 1800 ms instead, the waiting step is the one that would call startPlay. It is removed, loading is hidden, the video stays paused and no success tip appears.

When nothing is waiting, cancelLine returns false and touches neither loading nor the player. That covers a call before changeLine and a call after startPlay. It matters most for the second case: a viewer may have paused the video by hand after the switch finished, and a late cancelLine(true) must not start it again. If the page has already emptied its queue itself, pendingSteps still holds the step, so cancelLine treats the switch as unfinished, hides loading and returns true. I think that is right, because startPlay never ran and loading was never hidden.

The posting moves into a small private helper, postStep, which wraps a step in a Runnable, records it in both lists and posts it. The Runnable removes itself from both lists before it runs the step, so by the time startPlay executes the switch no longer counts as waiting. The second postStep call stays inside the first step, after useUserLine, so the delays still add up exactly as they do now.

Two things lie outside this change. The page creates the object and calls changeLine on it in a single expression, so it has to keep a reference before it can use cancelLine. What the page does with viewRunnableQueue also still has to be checked. Most likely it removes those callbacks on teardown, and then a waiting switch is now dropped there too. The loading tip that is already on screen is left to whatever normally takes it down, because I have no established call here for dismissing it.

A test should use a handler with a controllable clock. It should pin down that an uninterrupted switch with userType 3 still reaches startPlay at 2300 ms and leaves runnableQueue as it found it. It should call cancelLine before 1300 ms and again between the two steps, with both values of resumePlay, and check that startPlay never runs. It should also put a foreign Runnable in the queue and confirm that it survives, and confirm that cancelLine returns false after a finished switch without touching the player.

@@ -3,7 +3,9 @@
  * and pauses the video. After 1300 ms it shows loading again, and after a further delay chosen by
  * user type it shows a success tip, hides loading and resumes playback. For types 0 and 1 the tip
  * text comes from TipTopCommonView, and for types 2 to 4 it comes from the top activity's string
- * resources.
+ * resources. The step that is still waiting is kept in the queue that the page passes in. Until
+ * startPlay has run, cancelLine can call the switch off: it drops the waiting step, hides loading
+ * and resumes playback only if the caller asks for it.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.widget
 
@@ -23,10 +25,15 @@
     private var userType: Int,
     videoPageView: LVideoPageView,
     private var viewHandler: Handler,
+    // Shared with the page. A step of the switch is in here only while it waits on viewHandler.
     private var runnableQueue: MutableList<Runnable>
 ) : IChangeUserLine {
 
     private var lVideoPageView: LVideoPageView? = videoPageView
+
+    // The waiting steps posted by this object. runnableQueue may also hold runnables of others,
+    // so cancelLine needs to know which ones are its own.
+    private val pendingSteps = mutableListOf<Runnable>()
 
     /**
      * 加载用户切换线路UI
@@ -119,12 +126,36 @@
     }
 
     /**
+     * 取消切换线路
+     *
+     * @param resumePlay true to resume the paused video, false to leave it paused
+     * @return true if an unfinished switch was called off, false if there was none
+     */
+    fun cancelLine(resumePlay: Boolean): Boolean {
+        // Nothing is waiting before changeLine or after startPlay, and then loading and the
+        // player are left as they are.
+        if (pendingSteps.isEmpty()) {
+            return false
+        }
+        pendingSteps.forEach { viewHandler.removeCallbacks(it) }
+        runnableQueue.removeAll(pendingSteps)
+        pendingSteps.clear()
+
+        // No success tip here, because the switch did not finish.
+        lVideoPageView?.hiddenLoading()
+        if (resumePlay) {
+            lVideoPageView?.mLVideoView?.onVideoResume()
+        }
+        return true
+    }
+
+    /**
      * 切换线路
      */
     fun changeLine() {
         // This is the second delay, in ms. For types 0 to 2 it is 1000 times a RandomUtils value
         // drawn with that type's bounds. Types 3 and 4 keep 1000 ms, so for them startPlay runs
-        // about 2300 ms after changeLine.
+        // about 2300 ms after changeLine, unless cancelLine is called first.
         var timeMill = 1000
         when (userType) {
             0 -> timeMill = 1000 * RandomUtils.nextInt(2, 5)
@@ -134,11 +165,28 @@
         loadUserLine()
         // Both steps are posted on viewHandler and run in sequence: useUserLine runs 1300 ms after
         // the loading tip, and startPlay runs timeMill ms after that.
-        viewHandler?.postDelayed({
+        postStep(1300L) {
             useUserLine()
-            viewHandler?.postDelayed({
+            postStep(timeMill.toLong()) {
                 startPlay()
-            }, timeMill.toLong())
-        }, 1300L)
+            }
+        }
+    }
+
+    /**
+     * 延时执行切换步骤
+     */
+    private fun postStep(delayMill: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // The step is no longer waiting once it runs, so it leaves both lists first.
+                pendingSteps.remove(this)
+                runnableQueue.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        runnableQueue.add(runnable)
+        viewHandler.postDelayed(runnable, delayMill)
     }
 }
